The factory tests check escaping with only one port name, "Order<Port>". That value does not exercise ampersands, quotes or the "]]>" sequence, and the file form is never checked with markup at all. The File overload is compared only on content, never on port name. Nothing checks an object with no values set. The exception round trip covers only a fully populated service name, so a null port name through the registry's marshaller is never checked. The wanted outcome is that each of these cases is pinned, so a regression in the XML writer or reader fails a test instead of slipping through.

The first test sets the port name to "Order<Port>" and reads it back from the string form, with a comment saying the angle brackets must be escaped. That one value proves less than it seems. A bare '>' is legal in XML character data, so the value only forces the writer to escape '<'. A writer that escapes '<' and nothing else passes. So does one that forgets '&', or one that lets "]]>" through, which is illegal in text content unless the '>' is escaped. The file form is only ever given a null port name, so escaping on the path that writes to a File is not tested at all.

Two concrete values show the gap. With "A&B", a writer that escapes only '<' writes a bare ampersand. The parser rejects the document, so createFromXML throws instead of returning "A&B", and today no test would notice. With "end]]>", the same writer produces character data containing "]]>", which a conforming parser refuses. After this change, both values must come back unchanged through the string form and through the file form. A failure will name the value and the form that broke.

I want one new test that loops over a small set of awkward port names: an ampersand, both kinds of quote, "end]]>", something that looks like a CDATA section, and a literal "&amp;". That last one catches double unescaping, where the reader would return "&" instead of "&amp;". Each value goes through writeToXML into a string and through the File overload of writeToXML. I read the file back with the File overload of createFromXML. Each value gets its own file under the temporary directory, so the test does not depend on whether writing to an existing file replaces it. I also check that the content QName survives next to each port name, since a broken escape in one child could probably corrupt its sibling.

I considered parameterising this with JUnit's parameterized tests. That needs an extra artifact that the file does not use yet. A plain loop with an assertion message does the same job and uses only the Assertions methods already imported, plus assertNotNull.

The first test ends by checking that the File overload reads the same content as the URL overload, but it only compares getContent. The port name was just set to null and the URL read asserts null for it. The File read should say the same, so I keep the result in a local and assert both values. The comment changes from "the same content" to "the same values" to stay true.

An object with neither value set is a real edge case. If the writer emits empty elements for unset fields, the reader may well hand back an empty string or fail to build a QName from empty text. The new test writes ServiceNameTypeFactory.create() untouched, reads it back, and asserts a non-null result whose content and port name are both null. This matches what the first test already expects of a null port name, so it adds no new contract.

The exception test builds a ServiceNameType, marshals a ServiceNameTypeException through SchemaRegistryFactory.getSchemaRegistry(), and parses the output namespace-aware. It then reads the result back with ServiceNameTypeException__CXXM. That pipeline is about ten lines, and I want a second case with a null port name. I move the marshalling and parsing into a private static helper that takes the ServiceNameType and returns the rebuilt exception. The existing test keeps its exact assertions on "urn:bank", "Loan" and "LoanPort". The new test sets only the content and asserts that the port name comes back as null. The comment about namespace-aware parsing moves with the code it explains. The helper goes at the end of the class, after the unrelated-XML test, which stays as it is.

None of the existing checks are loosened. The ClassCastException case, the unrelated-element case and the URL round trip keep their assertions word for word. The header comment, which lists what the class covers, gains the markup-heavy port names, the empty object and the exception without a port name, so it stays accurate.

What these tests pin down is that text escaping is complete and symmetric, on both the string and the file write paths. Unset values read back as null through both the factory and the registry's reader, and the File and URL overloads agree on every field, not only the content.

@@ -1,12 +1,14 @@
 /*
  * Round-trips service names through ServiceNameTypeFactory's XML forms: a string, a file and a
- * URL. It also sends the exception through the schema registry's marshaller and reads it back with
- * ServiceNameTypeException__CXXM. Finally it pins what unrelated XML, and content lacking its
- * QName type, read as.
+ * URL, including port names full of markup characters and objects with no values set. It also
+ * sends the exception, with and without a port name, through the schema registry's marshaller and
+ * reads it back with ServiceNameTypeException__CXXM. Finally it pins what unrelated XML, and
+ * content lacking its QName type, read as.
  */
 package org.xmlsoap.schemas.ws.addressing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,8 +49,41 @@
         IServiceNameType fromUrl = ServiceNameTypeFactory.createFromXML(file.toURI().toURL());
         assertEquals(new QName("urn:shop", "OrderService"), fromUrl.getContent());
         assertNull(fromUrl.getPortName());
-        // The File overload of createFromXML must read the same content as the URL overload.
-        assertEquals(obj.getContent(), ServiceNameTypeFactory.createFromXML(file).getContent());
+        // The File overload of createFromXML must read the same values as the URL overload.
+        IServiceNameType fromFile = ServiceNameTypeFactory.createFromXML(file);
+        assertEquals(obj.getContent(), fromFile.getContent());
+        assertNull(fromFile.getPortName());
+    }
+
+    @Test
+    void keepsMarkupCharactersInThePortName(@TempDir Path dir) throws Exception {
+        // Every character that is special in XML text must be escaped on the way out and restored
+        // on the way in, through the string form and the file form alike. "&amp;" must not be
+        // unescaped twice.
+        String[] portNames = { "A&B", "say \"hi\" 'there'", "end]]>", "<![CDATA[x]]>", "&amp;" };
+        for (int i = 0; i < portNames.length; i++) {
+            IServiceNameType obj = ServiceNameTypeFactory.create();
+            obj.setContent(new QName("urn:shop", "OrderService"));
+            obj.setPortName(portNames[i]);
+
+            IServiceNameType fromString = ServiceNameTypeFactory.createFromXML(ServiceNameTypeFactory.writeToXML("ServiceName", obj));
+            assertEquals(portNames[i], fromString.getPortName(), "string form of " + portNames[i]);
+
+            File file = dir.resolve("port" + i + ".xml").toFile();
+            ServiceNameTypeFactory.writeToXML("ServiceName", obj, file);
+            IServiceNameType fromFile = ServiceNameTypeFactory.createFromXML(file);
+            assertEquals(portNames[i], fromFile.getPortName(), "file form of " + portNames[i]);
+            assertEquals(obj.getContent(), fromFile.getContent());
+        }
+    }
+
+    @Test
+    void writesAndReadsBackAnEmptyServiceName() throws Exception {
+        // Neither value is set, so both must read back as null rather than as empty values.
+        IServiceNameType back = ServiceNameTypeFactory.createFromXML(ServiceNameTypeFactory.writeToXML("ServiceName", ServiceNameTypeFactory.create()));
+        assertNotNull(back);
+        assertNull(back.getContent());
+        assertNull(back.getPortName());
     }
 
     @Test
@@ -56,18 +91,19 @@
         ServiceNameType svc = new ServiceNameType();
         svc.setContent(new QName("urn:bank", "Loan"));
         svc.setPortName("LoanPort");
-        StringWriter out = new StringWriter();
-        SchemaRegistryFactory.getSchemaRegistry().marshall(ServiceNameTypeException.class, new ServiceNameTypeException(svc),
-                                                           "fault", null, out, new CXNSStack(), null);
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // Parsing is namespace-aware so the reader can resolve the QName's namespace from the
-        // element.
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-        ServiceNameTypeException back = (ServiceNameTypeException) new ServiceNameTypeException__CXXM().create(null, root, null);
+        ServiceNameTypeException back = roundTripException(svc);
         assertEquals(new QName("urn:bank", "Loan"), back.getServiceNameType().getContent());
         assertEquals("LoanPort", back.getServiceNameType().getPortName());
+    }
+
+    @Test
+    void writesAndReadsBackTheExceptionWithoutAPortName() throws Exception {
+        ServiceNameType svc = new ServiceNameType();
+        svc.setContent(new QName("urn:bank", "Loan"));
+        // As with the factory, a null port name must come back as null, not as an empty string.
+        ServiceNameTypeException back = roundTripException(svc);
+        assertEquals(new QName("urn:bank", "Loan"), back.getServiceNameType().getContent());
+        assertNull(back.getServiceNameType().getPortName());
     }
 
     @Test
@@ -81,4 +117,17 @@
         assertThrows(ClassCastException.class,
                      () -> ServiceNameTypeFactory.createFromXML("<ServiceName><content>a:b</content></ServiceName>"));
     }
+
+    private static ServiceNameTypeException roundTripException(ServiceNameType svc) throws Exception {
+        StringWriter out = new StringWriter();
+        SchemaRegistryFactory.getSchemaRegistry().marshall(ServiceNameTypeException.class, new ServiceNameTypeException(svc),
+                                                           "fault", null, out, new CXNSStack(), null);
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // Parsing is namespace-aware so the reader can resolve the QName's namespace from the
+        // element.
+        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+        return (ServiceNameTypeException) new ServiceNameTypeException__CXXM().create(null, root, null);
+    }
 }
